The follow and remove buttons in the user list act on whatever sits at the row's old position, not on the user the row shows. The list belongs to the caller, so if someone joins or leaves while a follow request is running, the answer can mark the wrong person as followed, leave the right one spinning, or index past the end of the list. Follow results and removals should always reach the user whose button was tapped, and a user who has since left should be handled quietly. What the row click reports stays as it is.

The follow button and the remove button both identify a user by an index. The click handlers capture `position` when the row is bound and look up `mList.get(position)` only when something happens. For a list that never changes, that is harmless. This list is not the adapter's own, though: both `LineUserDialog` and `UserDrawerPopupDialog` pass their `mList` into the constructor, and a room's members probably come and go while the dialog is open.

The follow path is the worst case, because it stays open for the length of a network call. The click sets `followStatus` to 1 on the model at the index and calls `follow(flag, position)`. The answer then goes through the same index three more times: once to store the server's follow value, once to set `followStatus` back to 0, and once to notify. Nothing in between checks that the index still means the same person.

Take users with ids 11, 12 and 13 at positions 0, 1 and 2, and a tap on follow for 12. The handler marks 12 as busy and remembers position 1. Before the answer arrives, 11 leaves, so 12 is now at 0 and 13 at 1. With the present code, a successful answer calls `setIsFollow(1)` on 13, clears the busy flag on 13 and refreshes 13's row. User 12 keeps `followStatus` 1, so each later full bind draws the spinner and a disabled button. The screen then claims a follow that never happened and hides the one that did.

With the same start and a tap on 13 at position 2, the departure of 11 leaves only two entries, and `mList.get(2)` throws an index error in the success handler. The failure path has the same hole, since it also begins by indexing the list. The remove button is a shorter version of this problem: it reads the id from the list at click time, so a list that shifts under an unrefreshed row sends `removeUserRoom` the neighbour's id.

The remedy is to hold on to the user rather than to where the user was. `bindClicks` takes the model out of the list once, at bind time, and the follow and remove handlers close over that `user`. `follow` takes the model instead of an index, so the id sent to the API and the model marked as busy are certain to belong to the same person. In the first example, the answer goes to 12, now at position 0, and 13 is left alone.

Holding the model is not quite enough, because a refresh is still addressed to a position, and a caller may rebuild its list with new model objects for the same people. So when the request ends, `finishFollow` walks the current list, finds entries with the same user id, clears their busy flag and notifies at the index found at that moment. The captured model has its flag cleared as well, in case the caller still uses that object. In the second example, 13 is found at index 1 and nothing reads past the end.

I considered asking the holder for its current adapter position when the answer comes back. That only works while the holder still shows the same user, and a holder can be recycled for somebody else during the call. It also says nothing about a user who is off screen. Searching by id depends on neither, and a linear pass over a room's members on each answer is cheap.

I also considered `mList.indexOf(user)`. It rests on however the model defines equality, and with plain identity it would miss a rebuilt entry. Comparing ids says directly what I mean. I compare them as strings, in the same way this adapter already checks the room owner, so the comparison does not depend on whether the id getter returns a primitive or a boxed number.

The server's value is written only when `getSuccess()` is 1, as now, to the captured model and to each matching entry. I keep that write in `onSuccess` and do not let `finishFollow` copy the flag across. Otherwise a failed request could overwrite a fresher follow value that arrived with a rebuilt list. On failure, only the busy flag is touched.

If the user has left by the time the answer arrives, the walk finds no match, so no row is refreshed and nothing is thrown. The current user's focus count should still move, because the follow did take place on the server. That code comes right after the write and does not depend on the list, so it goes on running in this case too.

The drawing of the follow button has to change with this. At present the partial rebind enables the button and clears the spinner without checking, on the stated ground that it only runs once the busy flag is 0. The click handler, for its part, paints the busy look by hand. With results now routed by user, I want a row's appearance to come from its model and nothing else. `bindFollowButton` reads `isFollow` and `followStatus`, and the full bind, the partial bind and the click all use it. For a model with `followStatus` 0, the partial bind gives the same label, background and colour as before. For one with 1, it now shows the spinner instead of an enabled button.

The click handler therefore has an order to respect. The flag to send is worked out first from the current `isFollow`, then `followStatus` becomes 1, and only then is the button drawn, so that it comes out disabled with the spinner before the request starts. The bordered background, hidden text and rotating progress image are the ones the handler sets by hand today.

Some limits stay. The busy flag lives in the model, so if the caller swaps in a new object mid-request, that row looks idle until the answer comes. Curing that would mean tracking requests separately in the adapter, which is more than this problem needs. The notification also assumes that callers announce their own list changes to the adapter on the main thread, which still has to be checked in the dialogs. The row click goes on reporting the bound position, since `LineRoomActivity` sets listeners that receive an int, and that is why `bindClicks` still takes `position`.

A test should start a follow for the middle of three users, drop the first one, deliver a success and check that only the intended user has the new follow value and an idle button. It should repeat this with the tapped user last, with the tapped user gone, with the entry replaced by a new object carrying the same id, and with an error in place of success. For the error, `isFollow` must be unchanged and the spinner cleared. A last case should bind a row, shift the list without rebinding, press remove and check that the id sent is that of the user on the row.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Partial rebind: the payload list is non-empty only when follow() calls notifyItemChanged
+     * Partial rebind: the payload list is non-empty only when finishFollow() calls notifyItemChanged
      * with "", so only the follow button is reset and the avatar, name and badges are left as they
      * are.
      */
@@ -84,24 +84,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The spinner can be cleared without checking, because this path runs only after
-            // follow() has already set followStatus back to 0.
-            holder.mLayoutUserFollow.setEnabled(true);
-            holder.mTxtUserFollow.setVisibility(View.VISIBLE);
-            holder.mImgProgress.clearAnimation();
-            holder.mImgProgress.setVisibility(View.INVISIBLE);
-            if (mList.get(position).getIsFollow() == 1) {
-                LanguageUtil.setText(mContext, holder.mTxtUserFollow, "followed");
-                holder.mLayoutUserFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_border_style_15));
-                holder.mTxtUserFollow.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-            } else {
-                // Not-followed label: the localized "followCount" text with a "+ " prefix, on the
-                // filled background with white text.
-                String followCount = LanguageUtil.getLanguageByKey(mContext, "followCount");
-                holder.mTxtUserFollow.setText("+ " + followCount);
-                holder.mLayoutUserFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_edit_style_15));
-                holder.mTxtUserFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            bindFollowButton(holder, mList.get(position));
         }
     }
 
@@ -154,7 +137,17 @@
             holder.mLayoutUserFollow.setVisibility(View.VISIBLE);
         }
 
-        if (mList.get(position).getIsFollow() == 1) {
+        bindFollowButton(holder, mList.get(position));
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Draws the follow button from the model alone: the label and colours come from isFollow, and
+     * a followStatus of 1 replaces the label with the spinner. Both binds and the follow click use
+     * it.
+     */
+    private void bindFollowButton(ViewHolder holder, SocketUserModel user) {
+        if (user.getIsFollow() == 1) {
             LanguageUtil.setText(mContext, holder.mTxtUserFollow, "followed");
             holder.mLayoutUserFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_border_style_15));
             holder.mTxtUserFollow.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
@@ -168,7 +161,7 @@
         // A followStatus of 1 means a follow request is still running. Rebinding the row at that
         // time, for example on scroll, keeps the spinner and the disabled button, so a second
         // request cannot start from this row.
-        if (mList.get(position).getFollowStatus() == 1) {
+        if (user.getFollowStatus() == 1) {
             holder.mLayoutUserFollow.setEnabled(false);
             holder.mLayoutUserFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_border_style_15));
             holder.mTxtUserFollow.setVisibility(View.INVISIBLE);
@@ -180,25 +173,28 @@
             holder.mImgProgress.clearAnimation();
             holder.mImgProgress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The follow and remove clicks hold the user shown in the row, not its position, because the
+     * caller can change the list between the bind and the click or the API result.
+     */
+    private void bindClicks(ViewHolder holder, int position) {
+        SocketUserModel user = mList.get(position);
 
         //关注按钮点击
         holder.mLayoutUserFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled and the spinner shown before the request is sent, which
-                // blocks repeated clicks.
-                holder.mLayoutUserFollow.setEnabled(false);
-                holder.mLayoutUserFollow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_border_style_15));
-                holder.mTxtUserFollow.setVisibility(View.INVISIBLE);
-                holder.mImgProgress.setVisibility(View.VISIBLE);
-                AnimUtil.rotate(holder.mImgProgress);
                 // The flag is the opposite of the current state: isFollow 1 sends 0 (unfollow),
                 // and isFollow 0 sends 1 (follow).
-                int flag = mList.get(position).getIsFollow() == 1 ? 0 : 1;
+                int flag = user.getIsFollow() == 1 ? 0 : 1;
                 // The busy state is stored in the model so that a rebind during the request still
-                // shows the spinner.
-                mList.get(position).setFollowStatus(1);
-                follow(flag, position);
+                // shows the spinner. The button is redrawn as disabled before the request is sent,
+                // which blocks repeated clicks.
+                user.setFollowStatus(1);
+                bindFollowButton(holder, user);
+                follow(flag, user);
             }
         });
 
@@ -206,8 +202,8 @@
         holder.mLayoutRemoveUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the model at the position captured when this row was bound.
-                SocketManager.getInstance().removeUserRoom(mList.get(position).getUserId());
+                // The id comes from the user this row was bound to.
+                SocketManager.getInstance().removeUserRoom(user.getUserId());
             }
         });
 
@@ -224,14 +220,35 @@
     }
 
     /**
+     * Ids are compared as text, so the caller may have replaced the model object in the meantime.
+     */
+    private boolean isSameUser(SocketUserModel first, SocketUserModel second) {
+        return (first.getUserId() + "").equals(second.getUserId() + "");
+    }
+
+    /**
+     * Clears the busy flag and refreshes the follow button wherever the user is in the list now.
+     * If the user has left the list, no row is refreshed.
+     */
+    private void finishFollow(SocketUserModel user) {
+        user.setFollowStatus(0);
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameUser(mList.get(i), user)) {
+                mList.get(i).setFollowStatus(0);
+                notifyItemChanged(i, "");
+            }
+        }
+    }
+
+    /**
      * 关注接口
      */
-    private void follow(int follow, int position) {
+    private void follow(int follow, SocketUserModel user) {
         // The token is read from shared preferences under "token" and cast to String.
         String token = (String) SharedPreferencesUtil.get(mContext, "token");
         // Work runs on the IO scheduler, and results come back on the main thread, so the list
         // changes and notify calls below happen on the UI thread.
-        baseRequest.getApi().follow(token, mList.get(position).getUserId(), follow)
+        baseRequest.getApi().follow(token, user.getUserId(), follow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<FollowModel>(mContext, null, false) {
@@ -240,8 +257,7 @@
                         super.onError(e);
                         // On failure the busy flag is cleared and the "" payload triggers a
                         // partial rebind, which shows the unchanged isFollow state again.
-                        mList.get(position).setFollowStatus(0);
-                        LineUserAdapter.this.notifyItemChanged(position, "");
+                        finishFollow(user);
                     }
 
                     @Override
@@ -249,8 +265,7 @@
                         super.onComplete();
                         // Completion clears the busy flag in the same way, so the spinner stops
                         // whether or not onSuccess changed isFollow.
-                        mList.get(position).setFollowStatus(0);
-                        LineUserAdapter.this.notifyItemChanged(position, "");
+                        finishFollow(user);
                     }
 
                     @Override
@@ -260,7 +275,13 @@
                         if (followModel.getSuccess() == 1) {
                             // The server's follow value is stored, not the requested flag, so the
                             // label matches what the server reports.
-                            mList.get(position).setIsFollow(followModel.getFollow());
+                            user.setIsFollow(followModel.getFollow());
+                            // The list may hold a newer model object for the same user by now.
+                            for (SocketUserModel current : mList) {
+                                if (isSameUser(current, user)) {
+                                    current.setIsFollow(followModel.getFollow());
+                                }
+                            }
                             if (followModel.getFollow() == 1) {
                                 if (MyApplication.getApplication().getmUserModel() != null) {
                                     // For example, a focus count of 10 becomes 11 after a follow;
